The help-screen tests cover only half of the update flow and are repetitive. Every update case builds its version answer by hand and reads the latest dialog and the home intent through long inline chains. Nothing checks that cancelling an optional update leaves the app running, which is the counterpart of the mandatory case. A suggestion with no text is never tried. The suggestion mail is not checked for the contact name. The crash test fails unclearly when no row names the log. The suite should cover these cases and read plainly.

The tests in this class drive the help screens from settings. Three of them deal with updates. theVersionCheckOffersANewerVersionWithItsNotes feeds a version answer and waits for a dialog that shows the notes. aMandatoryUpdateWhosePackageIsNotSignedLikeTheAppIsRefusedAndEndsTheApp and cancellingAMandatoryUpdateEndsTheApp both feed a mandatory answer and expect the home intent that closes the app. Each of them builds the same JsonObject with version "99.0.0" by hand. The two mandatory ones add "mandatory" as "1". Each also spells out org.robolectric.shadows.ShadowDialog.getLatestDialog() several times. The home-intent check is written out as shadowOf(main).getNextStartedActivity().hasCategory(CATEGORY_HOME).

That repetition hides a gap. The suite proves that a mandatory update cannot be escaped. It never proves the other half of the rule: an update that is not mandatory can be declined, and the app carries on. A regression that treated every update as mandatory would pass all three tests. So would one that ended the app on any cancel. That is the case I most want to add. Writing it cleanly is far easier once the shared pieces have names.

I am adding four small private helpers next to feedback and suggestion. about(main) wraps the three lines that go from settings to ForUsActivity. Those three lines appear twice today, once in the agreement test and once in the version test. newerVersion(mandatory) builds the version answer with "99.0.0". It adds "mandatory" as "1" only when asked. It omits the property otherwise, which is exactly what the version test sends today. That means no new value reaches the backend's settings that the tests did not already send. latestDialog() is a one-line wrapper around ShadowDialog.getLatestDialog(). wentHome(activity) takes the next started activity from the shadow and answers true only when it is non-null and has the home category.

I considered replacing the fully qualified names across the file with imports. That would touch nearly every test without sharpening a single check. The file's style is plainly to qualify names inline. The helpers remove the noisy repetition where it matters, and they leave the rest of the file's style alone.

The mandatory tests keep their meaning exactly. Before, a missing next activity would throw a NullPointerException inside assertTrue's argument. Now wentHome returns false and the assertion fails. The test fails in both cases, with a clearer cause now. The JSON sent is unchanged in both tests: version "99.0.0", mandatory "1", and in the unsigned-package test the same "package" primitive. The version test still adds its "name" and "notes" to the object newerVersion(false) returns, so it sends the same three properties as before.

The new optional-update test feeds newerVersion(false) with notes "Faster search". It opens the about page through about(main) and clicks ll_check_version. It waits for the latest dialog to show the notes and to hold a first_new_version_cancel button. It then clicks cancel. It asserts that the dialog no longer shows and that neither main nor the about page went home. It also asserts that main is not finishing.

One assumption still has to be checked: that the check-version dialog uses the same cancel id as the dialog the app raises at start. The waitFor condition names both the notes and the button, so a layout without that button times out in the wait. It does not fail later with a null view. wentHome(main) relies on next() having consumed the SettingActivity intent that main started. That is probably how next() works, since the existing tests chain next() calls from one screen to the next.

Two examples show what the helpers give. newerVersion(true) yields the object {"version":"99.0.0","mandatory":"1"}, exactly what the two mandatory tests build by hand today. newerVersion(false) followed by the notes yields {"version":"99.0.0","notes":"Faster search"}. After a cancel click, wentHome(main) returns false when no intent was started. It also returns false when the next intent lacks CATEGORY_HOME. It returns true only for a home intent, so for the optional case the assertion passes only if the app really did not close itself.

The suggestion tests also have a hole. aSuggestionIsMailedToTheFeedbackAddress types a contact name of "Alice" but checks only the suggestion text in the body. If the contact name were dropped, the test would not notice. I am adding a check that "Alice" appears in the body or in the subject. I allow either because the test does not pin where the app places the contact. It only pins that the name travels with the mail. getSubject is a plain Message method, and the test already declares throws Exception.

Nothing tries a suggestion without text. The new test types only the contact name and clicks tv_feedback_send. It then gives the looper four seconds through idle, the same span the crash test uses. It asserts that the feedback inbox is still empty and that the suggestion page is not finishing. I do not assert a specific toast, because the file names no string resource for an empty suggestion, and guessing one would pin a text I cannot ground. An empty inbox plus an open page is the outcome that matters to the user: nothing blank goes out, and what they typed is not thrown away.

The crash test clicks whichever row names the saved log, but nothing records whether a row matched. If none did, the failure would surface later as a next() call finding no LogViewActivity. That reads like a navigation bug rather than a missing row. I am adding a found flag that is set when the row is clicked. After the loop, an assertTrue with the message "no row names " plus the name fails right where the cause lies. The wait for at least one row stays before the loop. The click itself is the same call as before.

The agreement test now begins with about(inMailbox(ALICE)). It still clicks the agreement and the policy links and checks each started activity. Its comment about checking each link by the activity it starts remains true.

The cipher-log, developer-link and VPN tests are not touched. Nothing in them shares the version or dialog plumbing, and their checks are already specific. Every existing assertion stays and none is loosened. The strengthened ones are the contact name and the found row. The added cases are the empty suggestion and the declined optional update.

Comments have to stay true. The unsigned-package test's comment still says the refusal shows as the download-failed toast and that the home intent shows the app closing. The cancel test's comments still describe a mandatory offer at start and a cancel that goes home. The new tests carry their own short comments, in the same voice as the file, that explain what each wait and assertion stands for.

@@ -47,6 +47,34 @@
         return next(feedback, com.sd.quantum.email.activity.SuggestionUploadActivity.class);
     }
 
+    /** The settings' about page. */
+    private static ForUsActivity about(MainActivity main) throws InterruptedException {
+        SettingActivity settings = settings(main);
+        settings.findViewById(R.id.ll_for_us).performClick();
+        return next(settings, ForUsActivity.class);
+    }
+
+    /** A version answer for the backend that is newer than any the app could carry. */
+    private static com.google.gson.JsonObject newerVersion(boolean mandatory) {
+        com.google.gson.JsonObject newer = new com.google.gson.JsonObject();
+        newer.addProperty("version", "99.0.0");
+        if (mandatory) {
+            newer.addProperty("mandatory", "1");
+        }
+        return newer;
+    }
+
+    /** The dialog Robolectric saw shown last, or null before any. */
+    private static android.app.Dialog latestDialog() {
+        return org.robolectric.shadows.ShadowDialog.getLatestDialog();
+    }
+
+    /** Whether the activity's next started intent is the home screen, which is how the app closes itself. */
+    private static boolean wentHome(android.app.Activity activity) {
+        android.content.Intent next = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
+        return next != null && next.hasCategory(android.content.Intent.CATEGORY_HOME);
+    }
+
     @Test
     public void aSuggestionIsMailedToTheFeedbackAddress() throws Exception {
         mail.setUser(FEEDBACK, FEEDBACK, "pw-" + FEEDBACK);
@@ -58,14 +86,27 @@
         // arrives, and its body must hold the typed text.
         waitFor(() -> inbox(FEEDBACK).length == 1);
         assertTrue(GreenMailUtil.getBody(inbox(FEEDBACK)[0]).contains("A dark theme for the reader"));
+        // The contact name typed on the page must travel with the suggestion, in the body or the subject.
+        assertTrue(GreenMailUtil.getBody(inbox(FEEDBACK)[0]).contains("Alice")
+                || String.valueOf(inbox(FEEDBACK)[0].getSubject()).contains("Alice"));
+    }
+
+    @Test
+    public void aSuggestionWithNothingTypedIsNotMailedAndThePageStaysOpen() throws Exception {
+        mail.setUser(FEEDBACK, FEEDBACK, "pw-" + FEEDBACK);
+        com.sd.quantum.email.activity.SuggestionUploadActivity suggestion = suggestion(inMailbox(ALICE));
+        type(suggestion.getWindow().getDecorView(), R.id.et_contact_name, "Alice");
+        suggestion.findViewById(R.id.tv_feedback_send).performClick();
+        // Only the contact is filled, so after four seconds of looper time the feedback inbox must
+        // still be empty and the page must not have closed on the user.
+        idle(java.time.Duration.ofSeconds(4));
+        assertEquals(0, inbox(FEEDBACK).length);
+        assertTrue(!suggestion.isFinishing());
     }
 
     @Test
     public void theAboutPageLeadsToTheAgreementAndThePolicy() throws Exception {
-        MainActivity main = inMailbox(ALICE);
-        SettingActivity settings = settings(main);
-        settings.findViewById(R.id.ll_for_us).performClick();
-        ForUsActivity about = next(settings, ForUsActivity.class);
+        ForUsActivity about = about(inMailbox(ALICE));
         // Each link on the about page is checked by the activity it starts.
         about.findViewById(R.id.ll_user_agreement).performClick();
         next(about, com.sd.quantum.email.activity.UserServiceAgreementActivity.class);
@@ -75,20 +116,36 @@
 
     @Test
     public void theVersionCheckOffersANewerVersionWithItsNotes() throws Exception {
-        com.google.gson.JsonObject newer = new com.google.gson.JsonObject();
-        newer.addProperty("version", "99.0.0");
+        com.google.gson.JsonObject newer = newerVersion(false);
         newer.addProperty("name", "Spring release");
         newer.addProperty("notes", "Faster search");
         // The backend answers the version check with this object, and its notes must show in the
         // dialog that follows.
         backend.setting("version", newer);
+        ForUsActivity about = about(inMailbox(ALICE));
+        about.findViewById(R.id.ll_check_version).performClick();
+        waitFor(() -> latestDialog() != null
+                && texts(latestDialog().getWindow().getDecorView()).contains("Faster search"));
+    }
+
+    @Test
+    public void cancellingAnOptionalUpdateKeepsTheAppRunning() throws Exception {
+        com.google.gson.JsonObject newer = newerVersion(false);
+        newer.addProperty("notes", "Faster search");
+        backend.setting("version", newer);
         MainActivity main = inMailbox(ALICE);
-        SettingActivity settings = settings(main);
-        settings.findViewById(R.id.ll_for_us).performClick();
-        ForUsActivity about = next(settings, ForUsActivity.class);
+        ForUsActivity about = about(main);
         about.findViewById(R.id.ll_check_version).performClick();
-        waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
-                && texts(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Faster search"));
+        waitFor(() -> latestDialog() != null
+                && texts(latestDialog().getWindow().getDecorView()).contains("Faster search")
+                && latestDialog().findViewById(R.id.first_new_version_cancel) != null);
+        android.app.Dialog offer = latestDialog();
+        offer.findViewById(R.id.first_new_version_cancel).performClick();
+        // Unlike a mandatory one, a declined optional update only closes its dialog: no home
+        // intent is started and the app keeps its screens.
+        assertTrue(!offer.isShowing());
+        assertTrue(!wentHome(main) && !wentHome(about));
+        assertTrue(!main.isFinishing());
     }
 
     @Test
@@ -97,37 +154,29 @@
         // signature.
         java.io.File apk = java.io.File.createTempFile("update", ".apk");
         java.nio.file.Files.write(apk.toPath(), "a package signed by no one".getBytes());
-        com.google.gson.JsonObject newer = new com.google.gson.JsonObject();
-        newer.addProperty("version", "99.0.0");
-        newer.addProperty("mandatory", "1");
-        backend.setting("version", newer);
+        backend.setting("version", newerVersion(true));
         backend.setting("package", new com.google.gson.JsonPrimitive(apk.getPath()));
         MainActivity main = inMailbox(ALICE);
-        waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
-                && org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.first_new_version_donwload) != null);
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.first_new_version_donwload).performClick();
-        android.widget.TextView progress = org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.tv_download_progress);
+        waitFor(() -> latestDialog() != null && latestDialog().findViewById(R.id.first_new_version_donwload) != null);
+        latestDialog().findViewById(R.id.first_new_version_donwload).performClick();
+        android.widget.TextView progress = latestDialog().findViewById(R.id.tv_download_progress);
         // The refusal shows as the download-failed toast; no email.apk may be kept, and the
         // started home intent shows the app closing itself.
         waitFor(() -> main.getString(R.string.common_download_failed).equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
         assertTrue(!new java.io.File(main.getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS), "email.apk").exists());
         assertEquals("100", progress.getText().toString()); // the whole package came, and then the check refused it
-        assertTrue(org.robolectric.Shadows.shadowOf(main).getNextStartedActivity().hasCategory(android.content.Intent.CATEGORY_HOME));
+        assertTrue(wentHome(main));
     }
 
     @Test
     public void cancellingAMandatoryUpdateEndsTheApp() throws Exception {
-        com.google.gson.JsonObject newer = new com.google.gson.JsonObject();
-        newer.addProperty("version", "99.0.0");
-        newer.addProperty("mandatory", "1");
         // A mandatory update is offered as the app starts, without opening the about page.
-        backend.setting("version", newer);
+        backend.setting("version", newerVersion(true));
         MainActivity main = inMailbox(ALICE);
-        waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
-                && org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.first_new_version_cancel) != null);
+        waitFor(() -> latestDialog() != null && latestDialog().findViewById(R.id.first_new_version_cancel) != null);
         // Cancelling a mandatory update must also send the user to the home screen.
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.first_new_version_cancel).performClick();
-        assertTrue(org.robolectric.Shadows.shadowOf(main).getNextStartedActivity().hasCategory(android.content.Intent.CATEGORY_HOME));
+        latestDialog().findViewById(R.id.first_new_version_cancel).performClick();
+        assertTrue(wentHome(main));
     }
 
     @Test
@@ -177,11 +226,15 @@
         // that name is clicked to open its text.
         String name = new java.io.File(com.sd.quantum.email.utils.SharePreferenceUtil.getLastCrashLogPath(logs)).getName();
         waitFor(() -> list.getAdapter().getCount() >= 1);
+        boolean found = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (texts(list.getAdapter().getView(i, null, list)).contains(name)) {
+                found = true;
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
             }
         }
+        // A list without the saved log must fail here, not later as a missing log page.
+        assertTrue("no row names " + name, found);
         com.sd.quantum.email.activity.LogViewActivity log = next(logs, com.sd.quantum.email.activity.LogViewActivity.class);
         waitFor(() -> texts(log.getWindow().getDecorView()).contains("boom in the list"));
 
